When the app hands the test harness a service it cannot run, or an alarm whose PendingIntent was cancelled, the failure today is a bare wrapped exception or a NullPointerException that says nothing about which service or alarm broke. The failures should name the culprit.

runStartedServices stands in for the system. It takes each started Intent, resolves its component class by name and runs it through Robolectric. Three things can go wrong, and none of them explains itself.

First, an implicit Intent has no component, so intent.getComponent().getClassName() throws a NullPointerException with no hint that a service start was the cause. Second, a class that is not on the classpath gives an IllegalStateException that only wraps the ClassNotFoundException. Third, a component that is not a Service escapes asSubclass as a raw ClassCastException.

For example, suppose the app starts an Intent for a missing class com.x.Gone. Today the test fails with "java.lang.IllegalStateException: java.lang.ClassNotFoundException: com.x.Gone". After the change it fails with "The app started com.x.Gone, a service not on the test classpath", and the cause is kept. An Intent built only from an action fails today with a NullPointerException deep in the loop. After the change it fails with an IllegalStateException that says it was implicit and prints the Intent.

I resolve the class in its own try block, before the service is built and run. That way a ClassCastException thrown from the service's own onCreate or onStartCommand is not wrongly reported as "not a Service". Those errors still propagate exactly as they do now. A caller will notice one difference: a non-Service component now surfaces as an IllegalStateException rather than a ClassCastException. Callers only invoke these helpers through deviceMoves and alarmsGoOff and never catch anything, so this only changes what a failing test prints.

alarmsGoOff sends each scheduled alarm's PendingIntent and wraps a CanceledException with no message. I add a message that names the alarm's triggerAtTime, so that when several alarms are scheduled the failure shows which one was cancelled, and I keep the original exception as the cause.

Nothing changes on the success path. Services are still built, created, started and recorded in SERVICES in the same order, and alarms are still sent in list order. A test that pins this down would start an implicit service Intent and assert the IllegalStateException message.

@@ -141,14 +141,22 @@
     /** Runs the services the app asked for, as the system would. */
     void runStartedServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service by an implicit intent, "
+                        + "which cannot be run here: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
             try {
-                ServiceController<? extends Service> service = Robolectric.buildService(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
-                service.create().startCommand(0, 1);
-                SERVICES.add(service);
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("The app started " + name + ", a service not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The app started " + name + " as a service, but it is no Service", e);
+            }
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent);
+            service.create().startCommand(0, 1);
+            SERVICES.add(service);
         }
     }
 
@@ -161,7 +169,8 @@
             try {
                 alarm.operation.send();
             } catch (PendingIntent.CanceledException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The alarm set for " + alarm.triggerAtTime
+                        + " was cancelled before it went off", e);
             }
         }
         runStartedServices();
